Tapping the update row on the about screen does not always lead to a result. If the tap comes before any update reply has arrived, the tip switches to "检测中..." and can stay there for good, and a newer version that turns up later never opens the update dialog. Two quick taps can also ask for the dialog twice. A tap should end in exactly one outcome: the dialog, the "already latest" text, or, after about ten seconds without a reply, a message that the check failed, after which another tap tries again. Nothing should open once the screen is gone.

The update row has one visible promise. When I tap it, the tip says "检测中..." and something should follow. Today the click branch sets that text and looks only at isLatestVersion. If it is true, showLatestAfterDelay runs; otherwise checkUpdateAfterDelay runs. Each starts a thread that sleeps 500 ms and posts a message, -2 in the first case and 1 in the second.

The trouble is that isLatestVersion being false covers two different situations. It is false when message 0 has announced a newer version, but it is also false when no reply has been handled at all, because a boolean field starts out that way. The click branch treats both as "there is something to open" and ends up posting message 1.

Message 1 then does its work only when updateData is not null and its version is newer than DisplayUtil.versionName. There is no other branch. So for a tap that comes before the reply, the handler receives 1, finds updateData null and leaves the tip exactly as the click set it. The word "checking" stays on the screen although the tap itself has checked nothing.

Take an installed version of 3.2.0 and a reply carrying 3.3.0 that arrives two seconds after the tap. Under the present lines the tip reads "检测中...", message 1 passes at half a second without effect, and at two seconds message 0 changes the tip to "发现新版本". No dialog opens, although the user asked for it, and a second tap is needed. If the reply never arrives, the tip never changes at all, and further taps only repeat the same empty cycle.

With the new lines the same tap sees updateData null and isLatestVersion false, so it marks itself as waiting, sets a limit of 10000 ms and asks UpdateManager again. When message 0 comes in at two seconds, the tip changes as before, the wait ends, and message 1 is posted without delay. Its existing check passes for 3.3.0 against 3.2.0 and the dialog opens from the one tap.

I ask again on the tap rather than only waiting for the request made when the screen is created. If that first request has failed quietly, waiting for it can only run into the limit every time, and the row is useless until the screen is reopened. The price is that two replies may arrive for one wait. That is harmless, since the first one clears the waiting flag and the second merely sets the tip again. Whether checkUpdate reports failures to its callback still has to be checked, and the design does not depend on the answer.

The limit is needed for exactly that reason. Message 2 fires after ten seconds and, if the tap is still waiting, replaces the checking text with "检测失败，请重试". I considered falling back to "已是最新版本", which needs no new text, but that would claim something nobody has established, and it would hide a real update. A reply that comes after the limit is still welcome: message 0 or -1 corrects the tip, only the dialog no longer springs up by itself.

I let the waiting case reuse message 1 instead of calling showUpdateDialog from the branch for message 0. The dialog then keeps a single place where it opens and a single check in front of it, and the stored texts are still handed over at that point only. Message 0 without a waiting tap keeps its present behaviour, so entering the screen does not start to throw dialogs at people.

The second weakness sits in the delay threads. Each tap starts its own thread and nothing connects them. With a newer version already stored, taps at 0 and 200 ms post message 1 at roughly 500 and 700 ms, and showUpdateDialog is called twice. Whether that stacks two dialogs is up to UpdateManager, but this screen should not ask twice for one result.

A Handler can already delay a message, so the threads are unnecessary. The new helper removes any queued message of the same kind before it sends one with a delay. For the two taps above, the second replaces the first and a single message 1 arrives at about 700 ms. The half-second pause after the last tap stays. The same helper covers an awkward overlap: if a further tap queues message 1 just before message 0 is handled, the message posted for the waiting tap takes its place and the dialog is still requested once.

Repeated taps during the wait need their own rule. They set the checking text again but neither send another request nor push the limit back, because waitForUpdateReply returns at once when a tap is already waiting. Otherwise an impatient user could postpone the failure message without end. Once the limit has passed the flag is clear, so the next tap starts a fresh request, which is what the text invites.

A wait of up to ten seconds also makes it much more likely that the user leaves before the answer. Already today a tap followed by a quick exit lets message 1 reach a destroyed activity, and showing a dialog against it can crash. I therefore clear the flag and drop all queued messages in onDestroy. A reply that lands afterwards can still post message 0, but with no waiting tap it only touches the tip and opens nothing.

I also make the tip visible as soon as the row is tapped. The branches for messages 0 and -1 set it to VISIBLE, which suggests the layout probably starts with it hidden, and in that case the checking text of an early tap would not be seen. Callers are not affected by any of this: FundUserFragment opens the screen through moveNextActivity with the class and a request context, and that keeps working. The comments that speak of background threads and of four messages have to change with the code.

A test should pin down the tap before the reply in its three endings: a newer version opens the dialog once, an equal version shows "已是最新版本", and silence shows the failure text after ten seconds and allows a new request. Beyond that I want two quick taps with a stored update to give one call to showUpdateDialog, and a reply after onDestroy to give none. Message 0 without any tap should still change only the tip.

@@ -3,9 +3,10 @@
  * user-experience page and an update check. On creation it queues request 450 for login info,
  * whose reply supplies the experience-plan URL. It also asks UpdateManager for update data, and
  * that callback posts message 0 or -1 to messageHandler. Tapping the update row posts message 1 or
- * -2 from a background thread after half a second, and handleMessage applies the update-tip
- * changes for all four. The update callback, the click listener and the handler share
- * isLatestVersion, updateData, dataStr and outerCustomContent.
+ * -2 after half a second. While no reply has come in, the tap asks UpdateManager again instead, with
+ * message 2 as its time limit. handleMessage applies the update-tip changes for all five. The
+ * update callback, the click listener and the handler share isLatestVersion, updateData, dataStr
+ * and outerCustomContent.
  */
 package com.talrevel.stock;
 
@@ -70,9 +71,14 @@
     private boolean isLatestVersion;
     /**
      * Held only when the reply's version is newer than DisplayUtil.versionName; message 1 checks
-     * it again before opening the dialog.
+     * it again before opening the dialog. Null while isLatestVersion is false means that no reply
+     * has been handled yet.
      */
     private UpdateSoftData updateData;
+    /**
+     * True while a tap on the update row waits for a reply. Message 0, -1 or 2 ends the wait.
+     */
+    private boolean isTapWaiting;
 
     @Override
     protected void setLayout() {
@@ -213,14 +219,19 @@
                 ActionManager.openWebPage("用户体验计划", uxUrl);
 
             } else if (id == R.id.updateLayout) {
-                // The tip shows the checking text at once, and a background thread replaces it
-                // after 500 ms. The early return keeps a known-latest state from posting message
-                // 1.
+                // The tip shows the checking text at once. A known result replaces it after 500
+                // ms; without one the tap waits for a reply. The early returns keep both other
+                // states from posting message 1.
                 updateTipsView.setText("检测中...");
+                updateTipsView.setVisibility(View.VISIBLE);
                 if (isLatestVersion) {
                     showLatestAfterDelay();
                     return;
                 }
+                if (updateData == null) {
+                    waitForUpdateReply();
+                    return;
+                }
                 checkUpdateAfterDelay();
             } else if (id == R.id.quoteDisclaimerLayout) {
                 ActionRouter.openWebView("https://h5.portal.example/agreement/fund/index.html?type=1", "隐私协议");
@@ -228,23 +239,31 @@
         }
     };
 
-    // 0: new version found, 1: show update dialog, -1/-2: already the latest version
+    // 0: new version found, 1: show update dialog, 2: no reply in time, -1/-2: already the latest version
     private final Handler messageHandler = new Handler() {
-        // Messages 0 and -1 come from the update callback, and 1 and -2 come from the delayed tap
-        // threads. -1 and -2 do the same thing: they mark the version as latest, remove the tip's
-        // compound drawables and make it visible. Message 1 opens the dialog only when stored
-        // updateData is still newer than the installed version.
+        // Messages 0 and -1 come from the update callback, and 1, 2 and -2 are posted with a delay
+        // after a tap. -1 and -2 both mark the version as latest, remove the tip's compound
+        // drawables and make it visible. Message 1 opens the dialog only when stored updateData is
+        // still newer than the installed version; message 0 posts it for a waiting tap.
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 isLatestVersion = false;
                 updateTipsView.setText("发现新版本");
                 updateTipsView.setVisibility(View.VISIBLE);
+                if (endReplyWait()) {
+                    postSingleMessage(1, 0);
+                }
             } else if (msg.what == 1) {
                 if (updateData != null && VersionComparer.isNewer(DisplayUtil.versionName, updateData.getVersion())) {
                     updateTipsView.setText("发现新版本");
                     UpdateManager.showUpdateDialog(AboutActivity.this, outerCustomContent, dataStr);
                 }
+            } else if (msg.what == 2) {
+                if (endReplyWait()) {
+                    updateTipsView.setText("检测失败，请重试");
+                }
             } else if (msg.what == -1) {
+                endReplyWait();
                 isLatestVersion = true;
                 updateTipsView.setText("已是最新版本");
                 updateTipsView.setCompoundDrawables(null, null, null, null);
@@ -269,6 +288,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late reply or a queued tap must not open the dialog on a destroyed screen.
+        isTapWaiting = false;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void getInitBundle() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -318,23 +345,10 @@
     }
 
     /**
-     * Sleeps 500 ms on a new thread, then posts -2, so the checking text stays visible for about
-     * half a second. An exception during the sleep is printed and no message is sent.
+     * Posts -2 after 500 ms, so the checking text stays visible for about half a second.
      */
     private void showLatestAfterDelay() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    Message msg = new Message();
-                    msg.what = -2;
-                    messageHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        postSingleMessage(-2, 500);
     }
 
     /**
@@ -342,19 +356,38 @@
      * the update dialog.
      */
     private void checkUpdateAfterDelay() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    messageHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        postSingleMessage(1, 500);
+    }
+
+    /**
+     * Asks for the update data again and lets the tap wait up to 10 seconds for a reply. Further
+     * taps during the wait neither ask again nor extend it.
+     */
+    private void waitForUpdateReply() {
+        if (isTapWaiting) {
+            return;
+        }
+        isTapWaiting = true;
+        postSingleMessage(2, 10000);
+        UpdateManager.checkUpdate(softData -> onUpdateDataReceived(softData));
+    }
+
+    /**
+     * Ends the wait and its time limit; returns whether a tap was waiting.
+     */
+    private boolean endReplyWait() {
+        boolean wasWaiting = isTapWaiting;
+        isTapWaiting = false;
+        messageHandler.removeMessages(2);
+        return wasWaiting;
+    }
+
+    /**
+     * Replaces any queued message of the same kind, so repeated taps give one result.
+     */
+    private void postSingleMessage(int what, long delayMillis) {
+        messageHandler.removeMessages(what);
+        messageHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
